The optional bottom row of extra share items can only be filled by subclassing the share dialog, because the items come solely from an overridable method that is empty by default. Code that holds a plain dialog cannot offer an extra item, nor change the row once it is laid out. Please add a public `setExtraShareTypes` taking any number of share types, usable before or after the row is laid out. It takes precedence over the subclass default, and an empty call hides the row. Laying out the row again must replace its earlier items instead of appending duplicates. Dialogs that never use it keep their present items.

The extra row has exactly one source today. `hideScrollViews` assigns `shareTypes` from `getDefaultShareTypes()`, shows the divider and the bottom scroll view if that array has entries, and adds one view per type to `bottomLayout`. The method's own comment says there are none by default, so a plain `ShareDialog` never shows an extra item. The only way to get one is to write a subclass, even when the choice depends on something the calling code knows at runtime. `BabyModelController`, for instance, holds a field typed as `ShareDialog`, and through that type it has no public way to ask for an extra item.

A second weakness matters as soon as the row can change. Each pass calls `bottomLayout.addView(view)` and nothing at the start of the method takes earlier views away. With a single pass this is harmless. If I let a caller replace the types and simply run the layout again, the old items stay and the new ones land after them. So the feature needs a row that can be rebuilt, as well as a new way to supply the types.

I considered a constructor parameter, since the class already takes its other inputs that way. The trouble is timing: the base dialog decides when `hideScrollViews` runs, and it may well do so from its own constructor, before a subclass constructor body could store anything. That would silently ignore the argument. It would also leave no way to alter the row later. A setter that stores the types and lays the row out again if it has already been laid out works whichever moment the base dialog picks.

To know whether the row exists yet, I can use `shareTypes` itself. It is declared without an initializer and `hideScrollViews` assigns it, so it is null until the first layout pass, provided no subclass writes to that protected field on its own. If it is null, the setter only stores the array and the coming pass picks it up. If it is set, the setter calls `hideScrollViews` directly. Touching the views before that first pass would be unsafe, because they are probably not created yet.

The same timing question governs the new fields. If the base constructor does trigger the layout, an initializer such as a new list on the field would run after the super constructor returns and throw away the views just recorded. The row would then look right, but the next rebuild would forget those items and duplicate them. So both new fields stay without initializers, the list is created inside `hideScrollViews` when needed, and a comment explains why, since a later tidy-up would naturally move it to the declaration.

For clearing, `removeAllViews` on `bottomLayout` would be shorter, but the layout may hold children that this class did not add, and I would have to check the layout resource to rule that out. Recording each view as it is added and removing only those is safe either way. The tags could also identify our items, but a base class could use the same kind of tag, so an explicit list is the clearer record.

Take a plain dialog whose row has been laid out, and two types A and B. Under the present lines `shareTypes` is the empty default and the row stays hidden, with no public call to change that. With the new method, passing A and B makes `shareTypes` hold A and B, shows the divider and the scroll view, and adds two items in that order. Passing only B afterwards removes both and adds one. As a second case, take a subclass whose default is A and let the layout pass run twice: today `bottomLayout` receives two A items, while the new code removes the first before adding the second.

An empty call stores a zero-length array, which is different from null. It therefore overrides a subclass default and falls to the branch that hides the divider and the row. I copy the argument so that a caller who later reuses its array does not alter what the next pass shows. The constructors and the overridable default stay as they are, so a dialog that never calls the setter still takes its types from `getDefaultShareTypes()`. The class comment names that method as the sole source, so it has to be updated too.

Tests should pin down the setter called before the first layout pass, after it, and twice in a row, checking the number and order of item views each time. They should also cover the empty call on a subclass with a non-empty default, a child of `bottomLayout` that the dialog did not add surviving a rebuild, and a subclass that never calls the setter showing its default types once. Each rebuilt item should carry its own type as its tag, because the click handling depends on it.

@@ -1,10 +1,11 @@
 /*
  * Share dialog whose main targets are a fixed list of five social share types, plus an optional
  * bottom row of extra text items. When the base dialog asks it to hide its scroll views,
- * hideScrollViews fills that row from getDefaultShareTypes, tagging each item view with its
- * ShareType and attaching a ShareItemClickListener that carries the same type. With the empty
- * default, the divider and the row are hidden instead. Subclasses add items by overriding
- * getDefaultShareTypes.
+ * hideScrollViews fills that row, tagging each item view with its ShareType and attaching a
+ * ShareItemClickListener that carries the same type. The types come from setExtraShareTypes if it
+ * has been called, otherwise from getDefaultShareTypes, which subclasses may override. When there
+ * are no types, as with the empty default, the divider and the row are hidden instead. Laying out
+ * the row again replaces the items added before.
  */
 package com.oblatia.pregnancy.plugin.widget;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblatia.framework.share.R;
 import com.oblatia.framework.share.ShareChooser;
@@ -27,9 +31,23 @@
 
     /**
      * Holds the extra types last laid out by hideScrollViews, in the same order their views were
-     * added to bottomLayout.
+     * added to bottomLayout. Null until the row has been laid out for the first time.
      */
     protected ShareType[] shareTypes;
+
+    // The two fields below have no initializer on purpose: the base dialog may call
+    // hideScrollViews from its constructor, and an initializer would run after that and
+    // discard what was recorded there.
+
+    /**
+     * Types given to setExtraShareTypes, or null while getDefaultShareTypes applies.
+     */
+    private ShareType[] extraShareTypes;
+
+    /**
+     * Item views that hideScrollViews has added to bottomLayout, created on its first call.
+     */
+    private List<View> extraItemViews;
 
     public ShareDialog(Activity activity, BaseShareInfo baseShareInfo, ShareChooser shareChooser) {
         super(activity, baseShareInfo, shareChooser);
@@ -40,7 +58,21 @@
     }
 
     /**
-     * Share types shown as extra text items; none by default.
+     * Sets the share types shown as extra text items, in the given order, in place of those from
+     * getDefaultShareTypes. Calling it without any type hides the row. It may be called before or
+     * after the row has been laid out; in the latter case the row is updated at once, so call it
+     * on the UI thread.
+     */
+    public void setExtraShareTypes(ShareType... extraTypes) {
+        extraShareTypes = extraTypes.clone();
+        // Before the first layout pass there is nothing to update; that pass reads the field.
+        if (shareTypes != null) {
+            hideScrollViews();
+        }
+    }
+
+    /**
+     * Share types shown as extra text items unless setExtraShareTypes is called; none by default.
      */
     protected ShareType[] getDefaultShareTypes() {
         return new ShareType[]{
@@ -54,7 +86,16 @@
 
     @Override
     protected void hideScrollViews() {
-        shareTypes = getDefaultShareTypes();
+        if (extraItemViews == null) {
+            extraItemViews = new ArrayList<View>();
+        }
+        // Remove only the items added here; bottomLayout may have other children.
+        for (View itemView : extraItemViews) {
+            bottomLayout.removeView(itemView);
+        }
+        extraItemViews.clear();
+
+        shareTypes = extraShareTypes != null ? extraShareTypes : getDefaultShareTypes();
         if (shareTypes.length > 0) {
             dividerView.setVisibility(View.VISIBLE);
             bottomScrollView.setVisibility(View.VISIBLE);
@@ -73,6 +114,7 @@
                 param.rightMargin = DeviceUtils2.dpToPx(getContext(), 10.0F);
                 view.setLayoutParams(param);
                 bottomLayout.addView(view);
+                extraItemViews.add(view);
                 view.setOnClickListener(new ShareItemClickListener(this,shareType));
             }
         } else {
